The pinned notification header ignores the list's padding. It is measured to the list's width minus the left and right padding, but it is drawn at x = 0, so it is shifted left of the rows under it. It is always drawn at y = 0, so with a top padding and clipping to padding it covers the padding strip, and it picks its section from the first child rather than the row at its own top edge. When the next header pushes it up, it slides over the padding instead of disappearing at the padding edge like the rows do. The header should line up with the rows and respect the padding.

Today onDrawOver takes parent.getChildAt(0) as the top item, asks the listener for that item's header, inflates and binds it, and measures it in fixLayoutSize. It then draws it in one of two ways. drawHeader draws the view with no translation, so at the canvas origin. moveHeader translates by (0, nextHeader.getTop() - currentHeader.getHeight()). In both cases the header's left edge is at x = 0, and when it is not pushed its top is at y = 0.

fixLayoutSize does not match that. It passes getPaddingLeft() + getPaddingRight() into getChildMeasureSpec, so a MATCH_PARENT header gets the list's width minus its horizontal padding. A header that is narrower than the list by exactly the padding, drawn from x = 0, sits left of the rows by getPaddingLeft() and stops short of their right edge by the same amount. The header is sized for the padded content area and then placed as if there were no padding. That is the weakness to fix.

The vertical direction has the same cause. The contact point is currentHeader.getBottom(), and because the header is laid out at (0, 0) this equals its height measured from the top edge of the list. With a top padding and clipToPadding on, the rows start at getPaddingTop(). A 60 px header drawn at 0 covers the padding strip and only the first 60 - paddingTop pixels of the top row. The row chosen as "in contact" is the one straddling y = 60, not the one straddling the header's real bottom edge. So the push-up starts late, by the size of the top padding.

The choice of the top child has the same problem. getChildAt(0) is the first laid-out child. With padding, that child can sit partly or wholly in the padding strip, above the line where the pinned header actually starts. The section the header shows should be the one for the row under its top edge. The file already has a helper that finds the child straddling a given y with a half-open range, getChildInContact, so I can reuse it for the header's top line. I keep getChildAt(0) as a fallback for a frame where no child straddles that line, for example a gap between rows. An empty list still returns early, as it does now.

Where the header's top should be depends on clipToPadding. When the list clips to its padding, the content area starts at getPaddingTop(), and that is where the header belongs. When it does not clip, rows scroll through the padding to the very top of the view, and a header pinned at the padding line would leave rows visible above it. In that case it stays at 0, as it does today. RecyclerView exposes getClipToPadding(), so I compute headerTop from it once per frame and use it for the contact point, the top-child lookup and the unpushed draw. Horizontally the rows are laid out from getPaddingLeft() whether or not the list clips, so the header is always shifted right by getPaddingLeft(), in both drawHeader and moveHeader.

The pushed case needs one more thing. moveHeader's translation, nextHeader.getTop() - currentHeader.getHeight(), is already in the list's coordinates, so it stays right once padding exists. But the decoration draws after the children, and that canvas is probably not clipped to the padding. A header pushed above getPaddingTop() would then be painted over the padding strip while the rows it scrolls with vanish at that edge. So when clipToPadding is on, both draw paths clip the canvas to the padded rectangle before translating. I put that in one small private helper so the two paths cannot drift apart.

I considered another route: laying the header out at (paddingLeft, headerTop) in fixLayoutSize and leaving the draw calls alone. But View.draw paints relative to the canvas, not to the view's own left and top, so the layout position would not move anything on screen. The translate-on-canvas approach the file already uses in moveHeader is the natural one. fixLayoutSize keeps laying out at (0, 0), and only the canvas offset changes. The contact point then becomes headerTop + currentHeader.getHeight(). Because the layout is at (0, 0), the old getBottom() and getHeight() are the same number. I switch to getHeight() so the arithmetic reads as "top plus height". The comment that warned about reading getBottom before measuring is reworded to refer to the height.

Here is the first example. The list has no padding, the header is 60 px high and the next header's top is at 40. headerTop is 0 whether or not the list clips. The contact point is 60, and the row spanning 40 to 100 is returned as in contact. The translation is (0, -20), exactly as today, and the clip rectangle is the whole view. The top-child lookup at y = 0 finds the row straddling 0, which with no padding is the first laid-out child in the normal case. So lists without padding behave as before.

Here is the second example. The list has paddingLeft 8, paddingTop 16 and clipToPadding on, and the header is 60 px high. Today the header is drawn at x = 0, from y = 0 to 60, and the contact point is 60. After the fix it is drawn from x = 8, from y = 16 to 76, with a contact point of 76. If the next header's top is at 56, the old code would take whichever row straddles 60 and translate by (0, -4), drawing over the padding. The new code finds the row straddling 76 and, if that row is a header starting at 56, translates by (8, -4). The clip then cuts the header at y = 16, so only the part from 16 to 56 shows, just above the next header.

Some edge cases. With clipToPadding off, headerTop is 0 and no clip is applied, so the only visible difference is the horizontal offset of getPaddingLeft(), which now matches the measured width. getChildInContact already guarantees that at most one of two adjacent children matches a line, so the top-child lookup cannot be ambiguous. The NO_POSITION checks on both the top child and the child in contact stay as they are. The signatures of the private draw helpers change to take the RecyclerView and, for drawHeader, the top offset. They are private, so nothing outside is affected. StickyHeaderInterface does not change, so the notification adapters that implement it keep compiling and behaving the same.

The comments need mending along with the code. The file-level description says the header is drawn "at the top", and the class Javadoc says "pinned to the top of the list". Both should say the top of the content area, meaning below the top padding when the list clips to it. The Javadoc of getChildInContact talks only about the header's bottom, but the helper now also serves the top line, so it should describe a general line. The moveHeader example gains the padding case, and the fixLayoutSize Javadoc should say that the width it measures to is matched by the horizontal offset at draw time.

A test should pin down four things. With nonzero left and top padding and clipping on, the header is translated by getPaddingLeft() and drawn from getPaddingTop(). The header shows the section of the row straddling that top line, not of a child hidden in the padding. A header pushed by the next one is clipped at the padding edge. With zero padding the translations are the same as today, (0, 0) for the pinned header and (0, nextTop - height) for the pushed one. The Trello notification list fragment adds this decoration to its RecyclerView, and a layout there with padding would probably be the quickest place to check the alignment by eye.

@@ -1,9 +1,12 @@
 /*
  * Draws a pinned header over a RecyclerView. On every onDrawOver pass it inflates a fresh header
  * view, binds it through the StickyHeaderInterface it was given, measures it by hand, and then
- * draws it either at the top or shifted up by the next header. The listener decides which adapter
- * positions are headers and which layout and data each one uses. The decoration itself only reads
- * child positions and bounds, and keeps no state between frames besides the listener.
+ * draws it either at the top of the list's content area or shifted up by the next header. The
+ * content area honours the list's padding: the header is offset by the left padding and, when the
+ * list clips to its padding, starts below the top padding and is clipped at the padding edges.
+ * The listener decides which adapter positions are headers and which layout and data each one
+ * uses. The decoration itself only reads child positions and bounds and the list's padding, and
+ * keeps no state between frames besides the listener.
  */
 package evrano.cloudapp.net.cpsservices.Controls;
 
@@ -16,8 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the header of the topmost visible item pinned to the top of the list. The next header
- * pushes it up as it scrolls into that place.
+ * Draws the header of the topmost visible item pinned to the top of the list's content area. The
+ * next header pushes it up as it scrolls into that place.
  */
 public class NotificationTitleItem extends RecyclerView.ItemDecoration {
 
@@ -31,8 +34,18 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Index 0 is the topmost laid-out child; an empty list has none, so nothing is drawn.
-        View topChild = parent.getChildAt(0);
+        // The pinned header sits at the top of the area the rows are drawn in. When the list clips
+        // to its padding that area starts below the top padding; otherwise rows scroll through the
+        // padding and the header sits at the very top of the list.
+        int headerTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
+        // The row under the header's top edge decides which header is pinned. Index 0 is only a
+        // fallback for a frame where no child straddles that line; an empty list has no child at
+        // all, so nothing is drawn.
+        View topChild = getChildInContact(parent, headerTop);
+        if (topChild == null) {
+            topChild = parent.getChildAt(0);
+        }
         if (topChild == null) {
             return;
         }
@@ -48,41 +61,59 @@
         // parent only supplies the layout params used when inflating.
         View currentHeader = LayoutInflater.from(parent.getContext()).inflate(mListener.getHeaderLayout(headerPosition), parent, false);
         mListener.bindHeaderData(currentHeader, headerPosition, topChildPosition);
-        // This must run before getBottom is read, because an unlaid-out view has a bottom of 0.
+        // This must run before the height is read, because an unlaid-out view has a height of 0.
         fixLayoutSize(parent, currentHeader);
 
-        // The header is laid out at (0,0), so its bottom equals its height; the child straddling
-        // that line is the one the header would overlap.
-        int contactPoint = currentHeader.getBottom();
+        // The header is drawn from headerTop down, so its bottom edge lies at headerTop plus its
+        // height; the child straddling that line is the one the header would overlap.
+        int contactPoint = headerTop + currentHeader.getHeight();
         View childInContact = getChildInContact(parent, contactPoint);
         if (childInContact != null) {
             int position = parent.getChildAdapterPosition(childInContact);
             // Only a header row pushes the pinned header; ordinary rows scroll beneath it.
             if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
-                moveHeader(c, currentHeader, childInContact);
+                moveHeader(c, parent, currentHeader, childInContact);
                 return;
             }
         }
-        drawHeader(c, currentHeader);
+        drawHeader(c, parent, currentHeader, headerTop);
     }
 
-    private void drawHeader(Canvas c, View header) {
+    private void drawHeader(Canvas c, RecyclerView parent, View header, int headerTop) {
         c.save();
+        clipToContent(c, parent);
+        c.translate(parent.getPaddingLeft(), headerTop);
         header.draw(c);
         c.restore();
     }
 
-    private void moveHeader(Canvas c, View currentHeader, View nextHeader) {
+    private void moveHeader(Canvas c, RecyclerView parent, View currentHeader, View nextHeader) {
         c.save();
-        // Example: with a header 60 px high and the next header's top at 40, the translation is
-        // -20, so the pinned header moves up 20 px and its bottom meets the next header's top.
-        c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
+        clipToContent(c, parent);
+        // Example: with a header 60 px high and the next header's top at 40, the vertical
+        // translation is -20, so the pinned header moves up and its bottom meets the next header's
+        // top. With a top padding of 16 and the next header's top at 56, it is -4, and the part
+        // above the padding edge is clipped away when the list clips to its padding.
+        c.translate(parent.getPaddingLeft(), nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
     }
 
     /**
-     * The child whose top edge is above, and bottom edge below, the header's bottom.
+     * When the list clips to its padding, so does the pinned header: a header pushed up by the
+     * next one disappears at the padding edge, as the rows do.
+     */
+    private void clipToContent(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * The child whose top edge is at or above, and bottom edge below, the given line, such as the
+     * header's top or bottom edge.
      */
     private View getChildInContact(RecyclerView parent, int contactPoint) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -98,7 +129,9 @@
     }
 
     /**
-     * Measures and lays out the header at the list's width, since it is never added to a parent.
+     * Measures and lays out the header at the list's width minus its horizontal padding, since it
+     * is never added to a parent. The header is laid out at (0,0); the draw methods shift the
+     * canvas by the left padding so that it lines up with the rows.
      */
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
